Registering one of the Koin dependencies built here means passing a bare number and casting the result, because the result is typed Any. Nothing links a number to the class it produces, so a mistyped id compiles and only fails when Koin first resolves the dependency. Offer a way to pick each dependency by name and get it back as its own class, usable directly as a Koin definition without a cast, so that a mismatch shows up at compile time. Registrations that pass a number today must keep compiling and receive the same instances.

ModuleDefinition takes an Int and implements (Scope, ParametersHolder) -> Any, so the compiler knows nothing about what a given id produces. The header comment admits this: a wrong id still compiles. Callers make up for it by hand. The registration of PushNotificationHandler passes 0 and casts the result, and the one for FilmViewModel passes 2 and casts as well. The number and the cast are two separate claims about the same thing, and nothing compares them before the dependency is resolved.

The else branch makes the weakness easy to see. Take ModuleDefinition(5), written by mistake in a single<PushNotificationHandler> registration with the usual cast. The id has no branch of its own, so invoke reaches else and returns a ContextProvider. The cast then throws a ClassCastException, but only when something first asks Koin for the handler. The module itself compiles and loads without complaint.

I want the pairing of id and class to be written once, next to the code that builds the instances, and to be carried by the type. So I add a nested class, ModuleDefinition.Typed<T>, which holds the KClass of its result and a ModuleDefinition for its id, and which implements (Scope, ParametersHolder) -> T. Its companion has one named value per dependency. With it, single<PushNotificationHandler>(definition = ModuleDefinition.Typed.CONTEXT_PROVIDER) does not compile, while PUSH_NOTIFICATION_HANDLER in the same place does, and no cast is needed. The function type has the same parameters as a Koin definition, so the value can be passed as it stands.

The obvious smaller step is a set of Int constants for the ids. That makes the numbers readable, but the result is still Any, so every caller still casts and can still cast to the wrong class. Making ModuleDefinition itself generic would go further, but existing calls such as ModuleDefinition(0).invoke(this, it) give the compiler nothing from which to infer a type argument, so they would stop compiling. A separate nested type leaves the constructor and invoke of ModuleDefinition as they are, and registrations can move over one at a time.

Inside Typed the value still arrives as Any, so one conversion remains. I use KClass.cast from the standard library rather than an unchecked cast to T. An unchecked cast would let a wrong instance through to some later point of use, whereas type.cast throws a ClassCastException naming the expected class right where the instance is built. The constructor is private, so the only pairs of id and class that can exist are those in the companion, and a caller cannot create a new mismatch.

I put the named values in the companion of Typed and not in one on ModuleDefinition. Each value refers to a class literal, and a companion on ModuleDefinition would load all of those classes as soon as anyone created a numeric definition. In the nested companion they load only when Typed is first used, so registrations that still pass numbers do no extra work. The values hold no scope and no built instance. Each invoke builds a new object through ModuleDefinition, and Koin still decides whether to keep it.

Two entries deserve a comment. FILM_VIEW_MODEL still needs a FilmNavigationModel among the call parameters. The type does not express that, so a request without one fails as it does with the number 2. CONTEXT_PROVIDER uses 5, which works only because unmatched ids reach else. If someone later gives 5 a branch of its own, this entry has to move to another number.

The numbers now stand both in the branches of invoke and in the companion, so a test should pin the two together. It can invoke every Typed value against a Koin scope with fake collaborators and check the class of each result, passing a FilmNavigationModel for the film entry. It should also check that ModuleDefinition with a number above 5 still returns a ContextProvider, so that the numeric route stays as it is. The header and class comments need updating too, since the header describes the missing link between id and class as a plain fact.

@@ -1,7 +1,7 @@
 /*
  * Builds one dependency per numeric id for Koin, taking collaborators from the resolving scope
- * and, in one case, from call parameters. The result is typed Any, so nothing here ties an id to a
- * class, and a wrong id still compiles.
+ * and, in one case, from call parameters. ModuleDefinition itself returns Any, so a wrong id still
+ * compiles there; ModuleDefinition.Typed ties each id to its class and needs no cast.
  */
 package app.notifications
 
@@ -16,6 +16,8 @@
 import app.profile.data.ProfileStore
 import app.region.RegionRepository
 import app.tasks.ScreenSizeHelper
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import no.renrolor.tv.core.common.navigation.model.FilmNavigationModel
 import no.renrolor.tv.feature.notifications.PushNotificationHandler
 import no.renrolor.tv.feature.notifications.PushNotificationTracker
@@ -25,7 +27,8 @@
 import org.koin.core.scope.Scope
 import series.progress.RecommendationsRepository
 
-// Koin definitions; the id picks which instance is created.
+// Koin definitions; the id picks which instance is created. Prefer the named values in Typed for new
+// registrations, and keep them in step with the ids in invoke.
 class ModuleDefinition(private val id: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Dependencies are fetched at call time with scope.get, so each requested type must already be
@@ -66,4 +69,32 @@
             )
             else -> ContextProvider(scope.androidContext())
         }
+
+    /**
+     * A definition whose class is known at compile time. It has the shape of a Koin definition, so
+     * it can be passed as it stands: factory(definition = ModuleDefinition.Typed.REGION_REPOSITORY).
+     */
+    class Typed<T : Any> private constructor(
+        id: Int,
+        private val type: KClass<T>,
+    ) : (Scope, ParametersHolder) -> T {
+        private val definition = ModuleDefinition(id)
+
+        // Throws ClassCastException if an id below is paired with the wrong class.
+        override fun invoke(scope: Scope, parameters: ParametersHolder): T =
+            type.cast(definition.invoke(scope, parameters))
+
+        companion object {
+            val PUSH_NOTIFICATION_HANDLER = Typed(0, PushNotificationHandler::class)
+            val REGION_REPOSITORY = Typed(1, RegionRepository::class)
+
+            // The requester must still pass a FilmNavigationModel as a call parameter.
+            val FILM_VIEW_MODEL = Typed(2, FilmViewModel::class)
+            val CONFIG_PROVIDER_FACTORY = Typed(3, ConfigProvider.Factory::class)
+            val LOGIN_REPOSITORY = Typed(4, LoginRepository::class)
+
+            // 5 has no branch of its own and reaches else.
+            val CONTEXT_PROVIDER = Typed(5, ContextProvider::class)
+        }
+    }
 }
